Loading a maid trusts her saved compound too much, and some incomplete or edited compounds leave her stuck for good.

- A compound with home mode on but no saved centre reads the centre as the world origin. She is then fenced into a sphere there, or refuses every spot if she is far away. A NaN coordinate refuses every spot too.
- A tank amount with no fluid name, or with the name of a fluid that is no longer registered, can never be poured into or drained.
- A filled container that reports no fluid is emptied for nothing.
- A blank model, sound pack, task or backpack id replaces the working default.

Loading and the tank should treat these values as missing or unusable instead.

Three kinds of saved value can lock the maid into a state that the class never repairs on its own: the home centre, the tank pair and the watched string ids. All three are read in `func_70037_a`. The tank also has a related weakness in `tickTank`'s pouring step. I want to fix all of them in one pass, because each one comes from trusting a value that is present but not usable.

Start with the home centre. Loading calls `func_74769_h` on "HomeX", "HomeY" and "HomeZ" with no check that the keys exist, so a missing key reads as 0. `HomeMode` is then applied through `setFlag`, which on purpose does not move the centre. Take a compound that has `HomeMode` set but no coordinates, for a maid standing at 1000, 64, -2000. Today she loads with her centre at 0, 0, 0. `isPositionWithinRestriction(1000, 64, -2000)` then squares distances in the millions against 256 and refuses. Every position near her is refused, and the only way out is for the owner to toggle home mode off and on. A NaN coordinate is worse. `dx * dx` becomes NaN, and `NaN <= 256` is false, so nothing anywhere is allowed.

For a missing or non-finite centre, I make her loaded position the centre. That is exactly what `setHomeMode(true)` would have done if she had been put into home mode where she stands. By the time `func_70037_a` runs, the host has probably already set her position from the compound. I take the centre all or nothing: if any one of the three coordinates is missing or not finite, all three come from her position. Mixing a saved X and Z with her current Y would give a centre nobody ever chose.

I test each coordinate with `func_150297_b` against `Constants.NBT.TAG_ANY_NUMERIC`, not against the double type alone. A coordinate saved as an int or a float still reads correctly through `func_74769_h`, so it should still count as saved. A string under "HomeX", by contrast, would read as 0 and be wrongly accepted if I only checked that the key exists. `Double.isFinite` then rules out NaN and both infinities. In the same example with the new code, her centre loads as 1000, 64, -2000. The same check then returns true, since the distance is zero.

Now the tank. `tankFluid` is read with `func_74779_i`, so it is "" when missing. `tankAmount` is clamped to 0 to `TANK_CAPACITY`, and nothing relates the two values to each other. Take a compound with "TankAmount" 500 and no "TankFluid".

- Pouring into the tank in `tickTank` requires `tankAmount == 0` or a container fluid whose name equals "", and no registered fluid has an empty name.
- Filling from the tank looks up `FluidRegistry.getFluid("")`, gets null, so `filled` is null and nothing is taken.
- The closing check only forgets the name when the amount is zero or less.

So those 500 units stay until a tank backpack is taken off, and the tank refuses every other fluid. The same happens when the saved name belongs to a fluid that is no longer registered. The tank screen reads `getBackpackFluid` and `getBackpackFluidAmount`, so it keeps showing that dead pair.

My fix is a small private check that runs after the pair is loaded. It keeps the pair only when the amount is positive and the name is "milk" or a fluid that `FluidRegistry.getFluid` still knows. Anything else becomes "" and 0, the state the field comment already defines as an empty tank.

I considered keeping an unknown fluid and only letting other fluids pour over it. That would quietly merge two fluids under one name, so emptying is the honest choice. A fluid that cannot be looked up cannot be used anyway. A name left with zero amount is also cleared at load. `tickTank` would clear it on its next run, but only while a tank backpack is worn, and until then the getter reports a fluid that is not there.

I do not re-run this check inside `tickTank`. Fluids do not disappear from the registry while the game runs. `tickTank` itself only ever stores a name it got from a registered fluid, or "milk". The one way into the bad state is loading, so loading is where the check belongs.

While reading the pour path I found the third weakness. Its guard accepts any `amount` as long as `tankAmount + amount` fits. A container whose registered fluid reports 0 units, or a negative amount, passes that test. `replaceContainer` then swaps it for its drained form without a single unit reaching the tank. I add `amount > 0` to the guard, so such a container simply stays in slot 0, like a container with no known fluid already does. The milk branch always reports 1000, so it is unaffected.

The watched strings have a similar gap. Loading writes a slot whenever the key holds a string, including an empty one. A blank "TaskId" makes `func_70642_aH` play "maid.mode." with nothing after it, and a blank model or sound pack id probably resolves to nothing on the client. No model, sound pack, task or backpack type has a blank id. So I treat an empty or whitespace-only string like a key of the wrong type, and the default set up in `func_70088_a` stays. A non-blank value is stored exactly as saved, untrimmed, so no id that works today is changed.

I keep the backpack type as it is when it is unknown. The code already treats -1 as the empty backpack for capacity and fitting. Rewriting an unknown name to "empty" on load would lose it on the next save, and the stacks past slot 6 still sit in the inventory under that name.

Nothing about the saved format changes. `func_70014_b` still writes the same keys and types. A well-formed compound loads exactly as before: a saved finite centre, a positive amount of milk or of a registered fluid, and non-blank ids all pass through untouched. Only the rejected cases differ. Saved values that are stuck today now load as a usable maid. Callers such as the tank container see an empty tank where they used to see a stuck one.

The comments need mending to match. The method comment on `func_70037_a` says missing keys keep the defaults, which is no longer the whole story for the home centre. The tank field comment should state what loading now accepts. The home fields get a note on their fallback, and the comment inside the pour guard has to mention the positive amount.

A test should load a compound with `HomeMode` true and no centre at a known position, and check that the centre equals that position and that `isPositionWithinRestriction` accepts it. It should do the same with "HomeX" set to NaN. It should load "TankAmount" 500 with no "TankFluid", and then an unregistered fluid name with 500, and expect "" and 0 from the getters. It should load "milk" with 0 and expect the name cleared, and "milk" with 3000 and expect it kept. Finally, a blank "ModelId" should leave `getModelId` at the default.

@@ -130,10 +130,16 @@
     private NBTTagCompound taskData = new NBTTagCompound();
     /**
      * An empty name with zero amount means an empty tank; the pair is saved as TankFluid and
-     * TankAmount.
+     * TankAmount. Loading keeps only a pair the tank can work with, a positive amount of milk or
+     * of a registered fluid; anything else, such as an amount without a name or under the name of
+     * a fluid no longer registered, loads as an empty tank.
      */
     private String tankFluid = "";
     private int tankAmount;
+    /**
+     * Saved as HomeX, HomeY and HomeZ; a compound missing one of them, or holding one that is not
+     * a finite number, loads her own position as the centre instead.
+     */
     private double homeX, homeY, homeZ;
     /**
      * Set from outside the class; while it is true her task is not ticked.
@@ -765,9 +771,12 @@
             // fluid; a container with no known fluid gets no name and stays in its slot.
             String name = milk ? "milk" : fluid == null ? null : fluid.getFluid().getName();
             int amount = milk ? 1000 : fluid == null ? 0 : fluid.amount;
-            // Pours only into an empty tank or one holding the same fluid, and only if all of it
-            // fits: at 9500 units a 1000-unit container waits.
-            if (name != null && (this.tankAmount == 0 || name.equals(this.tankFluid)) && this.tankAmount + amount <= TANK_CAPACITY) {
+            // Pours only a container reporting a positive amount, into an empty tank or one holding
+            // the same fluid, and only if all of it fits: at 9500 units a 1000-unit container
+            // waits. A container reporting zero or less stays in its slot instead of being drained
+            // for nothing.
+            if (name != null && amount > 0 && (this.tankAmount == 0 || name.equals(this.tankFluid))
+                    && this.tankAmount + amount <= TANK_CAPACITY) {
                 this.tankFluid = name;
                 this.tankAmount += amount;
                 // Milk leaves the plain bucket item; any other container becomes whatever draining
@@ -814,6 +823,22 @@
         this.tank.func_70296_d();
     }
 
+    /**
+     * Empties a loaded tank that tickTank could never work with. An amount with no fluid name, or
+     * with the name of a fluid that is neither milk nor registered, can neither be topped up, since
+     * only the same name may pour in while the amount is above zero, nor drained, since no
+     * container can be filled with it; a name left with no amount is forgotten, as an emptied tank
+     * forgets it.
+     */
+    private void validateTank() {
+        boolean known = "milk".equals(this.tankFluid)
+                || !this.tankFluid.isEmpty() && FluidRegistry.getFluid(this.tankFluid) != null;
+        if (this.tankAmount <= 0 || !known) {
+            this.tankFluid = "";
+            this.tankAmount = 0;
+        }
+    }
+
     private void voice(String event) {
         // Sent to clients within 16 blocks of her in her dimension, with her sound pack id and the
         // value of func_70647_i.
@@ -926,19 +951,37 @@
         this.field_96093_i = new UUID(additionalData.readLong(), additionalData.readLong());
     }
 
-    /** Missing keys keep the defaults, so a plain or older compound loads a fresh maid. */
+    /**
+     * Missing keys keep the defaults, and a missing home centre becomes her position, so a plain or
+     * older compound loads a fresh maid. Values she could not work with count as missing: a blank
+     * id, a home centre that is incomplete or not finite, and a tank pair no fluid can leave.
+     */
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         for (int i = 0; i < TEXT_KEYS.length; i++) {
-            // Type 8 is the NBT string tag; a key holding another type keeps the current value.
-            if (compound.func_150297_b(TEXT_KEYS[i], 8)) {
-                this.field_70180_af.func_75692_b(MODEL + i, compound.func_74779_i(TEXT_KEYS[i]));
-            }
-        }
-        this.homeX = compound.func_74769_h("HomeX");
-        this.homeY = compound.func_74769_h("HomeY");
-        this.homeZ = compound.func_74769_h("HomeZ");
+            // Type 8 is the NBT string tag; a key holding another type, or a string that is empty
+            // or only whitespace, keeps the current value, because no model, sound pack, task or
+            // backpack type has a blank id.
+            String value = compound.func_150297_b(TEXT_KEYS[i], 8) ? compound.func_74779_i(TEXT_KEYS[i]) : "";
+            if (!value.trim().isEmpty()) {
+                this.field_70180_af.func_75692_b(MODEL + i, value);
+            }
+        }
+        // The centre is taken from the compound only when all three coordinates are saved as
+        // finite numbers; otherwise her loaded position becomes the centre, as setHomeMode(true)
+        // would make it, because a missing key reads as 0 and would pin her near the world origin,
+        // and a NaN coordinate would make isPositionWithinRestriction refuse every position.
+        if (hasSavedCoordinate(compound, "HomeX") && hasSavedCoordinate(compound, "HomeY")
+                && hasSavedCoordinate(compound, "HomeZ")) {
+            this.homeX = compound.func_74769_h("HomeX");
+            this.homeY = compound.func_74769_h("HomeY");
+            this.homeZ = compound.func_74769_h("HomeZ");
+        } else {
+            this.homeX = this.field_70165_t;
+            this.homeY = this.field_70163_u;
+            this.homeZ = this.field_70161_v;
+        }
         // The home centre is read before the flag because setFlag alone does not move the centre,
         // unlike setHomeMode.
         this.setFlag(HOME_MODE, compound.func_74767_n("HomeMode"));
@@ -962,7 +1005,15 @@
         this.tankFluid = compound.func_74779_i("TankFluid");
         // Clamped to 0 to 10000, so a saved amount above capacity cannot overfill the tank.
         this.tankAmount = Math.max(0, Math.min(TANK_CAPACITY, compound.func_74762_e("TankAmount")));
+        // A pair the tank could never pour out or top up, such as 500 units under no name or under
+        // a fluid that is no longer registered, loads as an empty tank.
+        this.validateTank();
         this.furnace.func_145839_a(compound.func_74775_l("Furnace"));
+    }
+
+    /** True when the key holds a value of any NBT number type and that value is finite. */
+    private static boolean hasSavedCoordinate(NBTTagCompound compound, String key) {
+        return compound.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) && Double.isFinite(compound.func_74769_h(key));
     }
 
     public static void writeInventory(NBTTagCompound compound, String key, IInventory inventory) {
